When a search result is tapped, the hint event takes the query exactly as typed. A query made only of spaces still counts as a search and logs a meaningless entry, and stray or doubled spaces make one search look like several. Blank queries should log no hint event, and queries differing only in spacing should log the same text, so that the hint statistics can be trusted.

Past the null checks on the config and the result, the hint event is guarded only by `isEmpty` on `this.adapter.query`, and the payload is that same raw query, an underscore and the title. `isEmpty` is true only for a string of length zero, so a query of two spaces passes. With the title "Morning" it logs two spaces followed by "_Morning", which says nothing about what the user looked for. Padding is kept too: "yoga " logs "yoga _Morning", while "yoga" logs "yoga_Morning". Mobile keyboards often add a space after a suggested word, so the second case is probably the more common one.

I want both the check and the payload to use one cleaned form of the query. Switching the guard to a blank check alone would stop the empty entries but leave the split ones. Calling `trim` in both spots would get closer, but it leaves doubled inner spaces alone and strips only characters up to U+0020, so a full-width space (U+3000) from an East Asian keyboard would survive. A small private helper, `cleanQuery`, covers all of this: it drops outer whitespace, reduces each inner run to one plain space, and returns an empty string when nothing else was typed. It tests both `Character.isWhitespace` and `Character.isSpaceChar`, because the first misses the no-break space and the second misses tabs and line breaks.

Under the new lines, the two-space query cleans to an empty string and no hint event is logged. The query " yoga  flow " with the title "Morning" logs " yoga  flow _Morning" today and will log "yoga flow_Morning". A query that is already tidy, such as "yoga", still gives "yoga_Morning", so the event name, the underscore and existing well-formed entries stay as they are. Letter case is left alone, since merging "Yoga" with "yoga" is a separate decision about the statistics. The title is also passed on unchanged, because it comes from the result and not from typing.

The cleaning belongs in this listener and not in the adapter's query, which may also drive matching or highlighting; that still has to be checked, and I do not want to influence it from a click handler. The query is still read at the moment of the tap, so the event reflects the current search. It must still be non-null, now because the helper reads its length, and the comment has to say so. The class description also needs to mention the tidied spacing. `DisSearchActivity` builds this listener with the adapter and the result, and the constructor keeps that shape.

A test should pin down that a query of spaces, tabs or full-width spaces logs no hint event, that padded and doubled spacing gives the same payload as the tidy query, and that a single inner space is kept. It should also confirm that a plain query produces the same text as before.

@@ -2,7 +2,8 @@
  * Handles a tap on one search result row. When the adapter has a config, a WorkoutData or
  * WorkoutListData item is logged with its id and then passed, with the tapped view's context, to
  * the config's matching click method. A result of any item type can also log a hint event that
- * joins the adapter's current query and the result's title with an underscore.
+ * joins the adapter's current query, tidied of stray whitespace, and the result's title with an
+ * underscore. A query of nothing but whitespace logs no hint event.
  */
 package com.google.android.ui;
 
@@ -23,6 +24,29 @@
     public SearchResultClickListener(DisSearchActivity.ResultAdapter headerAdapter, DisSearchConfigAdapter.SearchResultVo resultVo) {
         this.adapter = headerAdapter;
         this.result = resultVo;
+    }
+
+    /*
+     * Drops outer whitespace and reduces each inner run of it to one space. Gives "" when the query
+     * holds nothing else. Both checks are needed: isWhitespace misses the no-break space, and
+     * isSpaceChar misses tabs and line breaks.
+     */
+    private static String cleanQuery(CharSequence query) {
+        StringBuilder cleaned = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -55,12 +79,13 @@
                     }
                 }
                 // Runs after either branch, and also for items of other types. For example, query
-                // "yoga" and title "Morning" log "yoga_Morning". The query must be non-null, since
-                // isEmpty is called on it.
-                if (!this.adapter.query.isEmpty()) {
+                // "yoga " and title "Morning" log "yoga_Morning". The query must be non-null, since
+                // cleanQuery reads its length.
+                String query = cleanQuery(this.adapter.query);
+                if (!query.isEmpty()) {
                     ExploreLogger.addEvent(
                             "explore_search_page_hint_click",
-                            this.adapter.query + "_" + resultVo.titleString.toString()
+                            query + "_" + resultVo.titleString.toString()
                     );
                 }
             }
